When a user follows or unfollows an idol from the recommendations on the search screen, only the button in that row changes. The screen that owns the list has no way to learn that the follow state changed, so it cannot update counts or other views. The owner should be told after each follow toggle the server confirms, and should hear nothing when the request fails.

Today a tap on the follow button calls `changeFollowStatus`. That shows the fragment's loading dialog and sends `ApiHome.followAdol` with the opposite of the model's current flag. In `onSuccess` the adapter closes the dialog, flips `getMetadata().getFollowed()` on that same model, and redraws the button through `bindFollowBtn`. All of that stays inside the holder. The adapter has no hook toward its owner. The search fragment builds it with `new RecommendAdapterInSearch(this, null)` and later feeds it with `setList`, so the fragment can only find out about a change by polling the models again.

I want an optional listener that the adapter calls only after a confirmed success, with the model and its new followed state. One way would be to have the adapter call something on `BaseFragment` directly, since it already holds `mFragment`. But that ties every fragment to one method, and the adapter only uses the fragment for its context and its loading dialog. A small nested interface with a setter keeps the constructor unchanged. The existing call with `this, null` and the `setList` call still compile and behave as now. A caller that never sets a listener gets exactly today's behaviour, because the call is guarded by a null check.

Order matters. I call the listener after the flag is flipped and after `bindFollowBtn` has redrawn the button. At that point the model, the button and the value passed all agree. A listener that reads the model, or that calls `setList` and then `notifyDataSetChanged`, sees a consistent state. The value passed is read from the model after the flip, not worked out separately, so it cannot drift from what is stored. The failure path only cancels the dialog and does not notify, which matches the existing rule that nothing changes until the server reports success. Passing null to the setter clears the listener.

Take a model whose followed flag is false. Today a tap sends true. On success the flag becomes true and the button turns gray with the followed label, and nobody outside the adapter knows. With the change the same happens, and then the listener receives that model and true. If the flag starts true, the request sends false, and after success the listener receives false. If `onFailure` fires in either case, the flag and the button stay as they were and the listener is not called.

A test should pin three things. After a successful toggle the listener is called once, with the same model instance and the post-flip flag. On failure it is never called. Without a listener set, success still flips the flag and redraws the button without throwing. The existing comment about redrawing the holder's button directly instead of notifying the adapter stays true, so it needs no change.

@@ -65,6 +65,23 @@
 
         if(!ListUtil.isEmpty(data))
             list.addAll(data);
+    }
+
+    /**
+     * Receives the new followed state after a follow toggle has succeeded on the server.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(IdolDetailModel model, boolean followed);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Sets the listener told about each successful follow toggle, or clears it when null. It is
+     * not called when the request fails.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
     }
 
     @Override
@@ -181,6 +198,12 @@
                             // Redraws this holder's button directly instead of notifying the
                             // adapter.
                             bindFollowBtn(btn_follow, idolDetailModel.getMetadata().getFollowed());
+                            // Tells the owner only after the model and the button already agree,
+                            // so the listener may read either or refresh the list safely.
+                            if (mFollowChangedListener != null) {
+                                mFollowChangedListener.onFollowChanged(idolDetailModel,
+                                        idolDetailModel.getMetadata().getFollowed());
+                            }
                         }
                     });
 
